Converting a plain flag into the Uzbekistan air force flag gives the player no feedback when it works. The flag just appears or drops. Nothing says which of their coloured flags was taken, and the taken flag follows a fixed colour priority the player cannot see. The failure message "No base flag found!" also never says what counts as a base flag. After a successful exchange the player should get a chat confirmation naming the flag that was consumed. The failure message should say what the player needs to hold. Which flag is consumed, and the priority order, must not change.

Today `execute` runs two passes over a single `baseFound` flag. On the first pass it checks sixteen plain flags one after another, from `WHITE_FLAG` to `PURPLE_FLAG`. It removes one of the first kind it finds and sets `baseFound`. On the second pass the give block at the top of the loop hands over one `FLAG_OF_UZBEKISTAN_AIR_FORCE`. The only text a player ever sees is the red "§cNo base flag found!" line, sent when every check fails.

That leaves two gaps in what the player is told. A successful exchange is silent. `ItemHandlerHelper.giveItemToPlayer` either inserts the stack or drops it nearby, so the player may not notice anything happened. More importantly, the player cannot tell which flag they lost. Someone holding a red flag and a blue flag may expect the blue one to go, because blue is closer to the finished flag's colours. The code takes red, because red is checked earlier. The failure message is also terse. A player who reads "No base flag found!" does not learn that any single plain flag of a dye colour will do.

The confirmation has to name the consumed flag, so the code needs to remember which one it took. As the method stands, that choice is spread across sixteen nearly identical branches. Each builds its own `ItemStack`, calls `hasEntityInInventory`, removes with `m_36022_` and sets `baseFound`. One option is to add another assignment to every branch. That would put the same line in sixteen more places and make the copy-paste structure heavier.

Instead I turn the sixteen candidates into one ordered list of stacks, `baseFlags`, built once before the loop. I keep white first and purple last, exactly as the branches are ordered now. Inside the loop, while `baseFound` is false, a single scan walks that list. It calls the same `hasEntityInInventory` with each stack and, for a player, removes one item of the first kind present using the same `m_36022_` call and predicate. It records that stack in `usedBase`, sets `baseFound` and breaks. The `break` is what the old `!baseFound &&` guard on every branch achieved: no later colour is tested once one matches. The priority order and the removal behaviour therefore do not change, and the colour logic now lives in one place.

I build the list inside `execute` rather than as a static field. Its entries call `.get()` on the registered blocks. Resolving them on the first call, the same time the branches resolve them today, avoids depending on when the class happens to be initialised.

The confirmation goes into the existing give block on the second pass, right after `giveItemToPlayer`. That block only runs when `baseFound` is true and the entity is a `Player`. `usedBase` is assigned in the same step that sets `baseFound`, so it is never null there. I follow the failure message's pattern: the text is sent only when `m_9236_().m_5776_()` is false, and `false` keeps it in chat rather than on the action bar.

The text starts with "§a", so it appears in green, in contrast to the red failure line. The flag's name comes from its hover name, `m_41786_()`, turned into plain text with `m_6111_()` and joined into one literal string. I join it as text rather than appending a separate component because the colour code only affects text inside the same literal. An appended sibling component would show in the default colour in the middle of the green sentence. Using the item's own display name means the message follows whatever the flag is called in the player's language file, without a second list of sixteen names to maintain.

For the failure case I keep the red colour code and the opening "No base flag found!" so the message is still recognisable. I add a sentence saying that one plain flag of any of the sixteen dye colours is needed in the inventory. The word "inventory" is accurate: `hasEntityInInventory` scans the main, armour and offhand lists, which is what a player thinks of as their inventory. The message is still sent only from the server side and only when `baseFound` stays false.

Here is an example. A player holds one red flag and three blue flags. Under the present lines the first pass reaches the red branch, removes one red flag and sets `baseFound`. The blue branch is skipped, and the second pass gives one air force flag with no text at all. Under the new lines the scan stops at the red entry, which comes before blue in `baseFlags`. It removes the same red flag and records it. The second pass gives the same flag and then sends, in green, "Used one " followed by the red flag's display name and " to make a Uzbekistan Air Force flag.". The inventory ends up exactly as before; only the chat line is new.

In a second example a player holds no plain flags. Under both versions neither pass finds anything, `baseFound` stays false, and nothing is removed or given. Today the red line reads "No base flag found!". Afterwards it reads the same words followed by the sentence about holding one plain flag of any dye colour.

There are a few edge cases. A non-player entity never passes `hasEntityInInventory`, because that method returns false for anything that is not a `Player`. So `usedBase` stays null, nothing is given, and the final `instanceof Player` check keeps it from receiving a message, exactly as the method's contract says. A flag that sits only in the crafting grid is still not detected, because detection has not changed. The stacks in `baseFlags` have a count of one and are only read: `hasEntityInInventory` compares them with `ItemStack.m_41656_`, and the removal predicate compares `m_41720_()`. Reusing them across both passes therefore behaves the same as building a fresh stack for each check. The lambda captures the enhanced-for variable `base`, which is effectively final, so it compiles in the file's style.

Several comments become false once the branches collapse into a list, so I rewrite them. These are the notes about white being first and purple last, about setting `baseFound` making the remaining branches fall through, and about purple being the last candidate. The new comments state the same facts in terms of the list order and the `break`. The file's header comment says a red chat message appears on failure and says nothing about success. I extend it to mention the green confirmation naming the consumed flag.

A test should check several things. With several colours held, exactly one item of the highest-priority colour is removed. Exactly one air force flag is given. The confirmation is sent once, on the server side only, and contains that flag's display name. With no plain flags, nothing changes except the longer red message. A non-player entity must end with no items moved and no message.

@@ -2,8 +2,9 @@
  * Turns one plain dye-coloured flag from a player's inventory into one Uzbekistan air force flag.
  * execute runs a fixed two-pass loop around one local flag, baseFound. In the first pass it tests
  * sixteen base flags in a set order, removes one of the first kind present and sets baseFound. The
- * second pass sees baseFound and gives the finished flag. hasEntityInInventory only reports
- * whether a kind is present, and if no base flag turns up, a red chat message is shown.
+ * second pass sees baseFound and gives the finished flag, then a green chat message names the
+ * base flag that was taken. hasEntityInInventory only reports whether a kind is present, and if
+ * no base flag turns up, a red chat message explains what the player needs to hold.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -32,6 +33,17 @@
 		// baseFound is the only state shared by both loop passes and every colour branch; once it
 		// is true, every later colour check in the method is skipped.
 		baseFound = false;
+		// The base flag that was consumed, kept so the confirmation can name it; it stays null
+		// until one of the colour checks succeeds.
+		ItemStack usedBase = null;
+		// Base flags in a fixed priority order, white first and purple last; a player holding
+		// both red and blue flags loses one red flag, because red comes earlier in the list.
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 		// first pass consumes one base flag, second pass hands out the result
 		for (int index0 = 0; index0 < 2; index0++) {
 			// On the first pass baseFound is still false, so nothing is given yet; the result is
@@ -44,128 +56,30 @@
 				// The Forge helper inserts the stack into the player's inventory and drops
 				// whatever does not fit near the player.
 				ItemHandlerHelper.giveItemToPlayer(_player, _giveItem);
+				// Confirms the exchange in green and names the flag that was taken, so a player
+				// holding several colours can tell which one was used; like the failure message it
+				// is sent only when the level is not client side.
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§aUsed one " + usedBase.m_41786_().m_6111_() + " to make a Uzbekistan Air Force flag."), false);
 			}
-			// Colours are tested in a fixed priority order, white first and purple last; a player
-			// holding both red and blue flags loses one red flag, because red is checked earlier
-			// and sets baseFound before blue is reached.
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Removes at most one item whose item type equals the base flag's, searching
-					// the inventory together with the player's crafting-grid slots; count and
-					// other stack data play no part in the match.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (!baseFound) {
+				for (ItemStack base : baseFlags) {
+					if (hasEntityInInventory(entity, base)) {
+						if (entity instanceof Player _player) {
+							// Removes at most one item whose item type equals the base flag's,
+							// searching the inventory together with the player's crafting-grid
+							// slots; count and other stack data play no part in the match.
+							_player.m_150109_().m_36022_(p -> base.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+						// Stopping here leaves every later colour untested and triggers the give,
+						// and the confirmation naming this flag, on the next pass.
+						usedBase = base;
+						baseFound = true;
+						break;
+					}
 				}
-				// Setting baseFound makes every remaining colour branch of this pass fall through
-				// and triggers the give on the next pass.
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Purple is the last candidate; if nothing matched, the second pass repeats the
-				// same checks against an unchanged inventory and again finds nothing.
-				baseFound = true;
+				// If no colour matched, the second pass repeats the same checks against an
+				// unchanged inventory and again finds nothing.
 			}
 		}
 		// baseFound is still false only when every one of the sixteen checks failed on both
@@ -173,9 +87,9 @@
 		if (!baseFound && entity instanceof Player _player) {
 			// The message is sent only when the level is not client side, so a call made on both
 			// sides shows it once; the § code colours the text red, and false sends it to chat
-			// rather than the action bar.
+			// rather than the action bar. It also tells the player what counts as a base flag.
 			if (!_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+				_player.m_5661_(Component.m_237113_("§cNo base flag found! You need one plain flag of any of the sixteen dye colours in your inventory."), false);
 		}
 	}
 
